A marker keeps the position of its point of interest from the first time it is asked and never updates it. If the point's coordinates change later, the marker is still drawn and hit-tested at the old spot. The marker should follow the point's current coordinates.

Today getPoint builds a GeoPoint from the point of interest's latitude and longitude on the first call and stores it in location. Every later call returns that stored object, and the comment openly says that later coordinate changes are not reflected. Since the item holds a reference to the live ResultPointOfInterest rather than a copy of its coordinates, this is a real gap: title and snippet are read fresh on every call, but the position is frozen. The map test projects getPoint() to pixels to find markers, so a stale point means the marker is drawn at, and found at, the wrong place.

I could drop the cache and build a new GeoPoint on every call. getPoint is probably called for each item on every draw and hit test, though, so I would rather keep the cache and only rebuild it when the coordinates actually differ. I avoid comparing against accessors on GeoPoint, because which ones exist depends on the osmdroid version. Instead I remember the latitude and longitude the cache was built from in two double fields. I also keep the GeoPoint constructor call exactly as it is, so the same constructor overload is still chosen. Reading the values into doubles only widens them, whatever numeric type the POI returns.

For example, take a POI first at latitude 47.0 and longitude 11.0 that is later moved to 47.5 and 11.2. Today both calls return the point at 47.0 and 11.0. With the change, the second call notices the difference and returns a new point at 47.5 and 11.2. If the coordinates stay the same, the same cached instance comes back, so callers that hold onto the object see no difference. One edge case: a NaN coordinate never compares equal, so the point would be rebuilt on every call. That costs some work but still returns the correct value.

The comment on the location field and the comment in getPoint both need to state the new behaviour. A test should change a POI's coordinates after the first getPoint call and check that the next call reflects the new position. It should also check that unchanged coordinates return the same instance.

@@ -28,9 +28,15 @@
 	private SettingsProvider settings;
 
 	/**
-	 * Location of the POI.
+	 * Location of the POI, rebuilt when the POI's coordinates change.
 	 */
 	private GeoPoint location;
+
+	/**
+	 * Latitude and longitude the cached location was built from.
+	 */
+	private double locationLatitude;
+	private double locationLongitude;
 
 	// ===========================================================
 	// Constructors
@@ -101,10 +107,14 @@
 	@Override
 	public final GeoPoint getPoint() {
 		
-		// Built on first call and cached. Later coordinate changes in the POI are not reflected.
-		if(location == null)
+		// Cached, but rebuilt whenever the POI reports coordinates other than those the cache was built from.
+		double latitude = poi.getPointOfInterest().getLatitude();
+		double longitude = poi.getPointOfInterest().getLongitude();
+		if(location == null || latitude != locationLatitude || longitude != locationLongitude)
 		{
 			location = new GeoPoint(poi.getPointOfInterest().getLatitude(), poi.getPointOfInterest().getLongitude());
+			locationLatitude = latitude;
+			locationLongitude = longitude;
 		}
 		
 		return location;
